The cart tests mostly judge an edit by what the page shows. After a count change or a delete, nothing checks that the gateway's cart ended up the same, so a page that runs ahead of the stored cart would pass. The stock-limit check looks only once, right after the tap, and would miss a late change. Lowering a count is not covered, nor is backing out of a delete. Tests should confirm the stored cart after each edit, confirm that nothing is deleted before the dialog is confirmed, and say what was stored when they fail.

These cases are about what a shopper does to the cart, and every such action has two results: what the page shows and what the gateway keeps. The count case waits until the total contains 118 and then reads the number 2 from the page's own item. The delete case waits until one goods row is left and reads its name. Both conclusions come from the page alone, so a cart screen that updates itself and never gets its request through would satisfy them.

The stock case does look at the gateway, but at the wrong moment. It taps the plus, calls `idle()` once and immediately compares the stored number with 12. The requests are probably answered on another thread, since `waitFor` sleeps between polls precisely so that such work can finish. A single run of the main looper says little about an answer that is still on its way.

Take that case with its values. The line holds 12 and the plus is tapped. Suppose the app wrongly asks for 13 and the gateway grants it 50 ms later. Under the present lines the read happens first, sees 12, and the test passes. If the gateway's cart is watched for half a second instead, the poll after the change sees 13 and the test fails, which is the whole point of having it.

The count case has the mirror problem. With one s1003 raised to two, the page shows 118 and its item says 2. If the stored line stays at 1, the present lines notice nothing. Comparing the stored cart with "s1003 x 2" gives the right verdict: it waits up to the usual ten seconds, then fails and prints the expected list beside the actual one, which would read "s1003 x 1".

So I need two kinds of check against the gateway. One says the stored cart becomes this, and waits for it. The other says the stored cart stays this, and keeps looking for a fixed time. They are opposites in how they treat time, and using the first for the second job would be useless, because a cart that has not changed yet matches at the first look. I give them separate names, `assertStored` and `assertStaysStored`, so the intent is plain where they are used.

For the comparison I turn each stored line into a short text, sku and count, and compare whole lists. That is stricter than reading single fields: a missing line, an extra line and a wrong count all show up in one assertion. The clear case now checks the size and the sku of the first line but not its count; a comparison with "s1003 x 1" contains both of those checks and adds the count. In the stock case, "s1002 x 12" likewise contains the old number check and pins the sku and the number of lines too.

The order in which the gateway keeps its lines is not something these cases should depend on, so the texts are sorted and the expected ones are given in sku order. I build them while holding the gateway's lock. `lines()` hands back the live list, and walking over it while another thread adds or removes a line could throw, which would make a polling check fail at random.

Both checks need the loop that already sits in `waitFor`, and copying it twice would be poor. I move the loop into `poll`, which takes a time limit and returns whether the condition came true; `waitFor` becomes an assertion on its result with the same ten seconds and the same message. Keeping everything inside `waitFor` would not do, because it throws on a timeout with a general message, while `assertStored` wants to go on to an `assertEquals` that shows the contents, and `assertStaysStored` treats running out of time as success.

There is one detail in that loop worth getting right. At present, a condition that has come true is called a second time for the final assertion. For a check that watches for an unwanted change, that second call could miss a change that has already been undone. `poll` therefore returns at the first success. On the failing side it still tests the condition after the last sleep, so a success that arrives just at the deadline counts as before. Exceptions and assertion errors thrown by the condition still pass through the existing catch clauses.

The delete case gets a check between the delete button and the dialog. Tapping 删除(1) should only ask, so for half a second the gateway must keep both lines and the page must still have two goods rows. After the confirmation the stored cart must come down to the s1003 line alone. The clear case gets the same treatment: the s1003 and s1004 lines both stay until its dialog is confirmed. Without this, an app that deletes at the first tap and shows the dialog as decoration would pass both cases.

Backing out deserves a case of its own, because it ends in a different state. I add one s1001, go through 编辑 and 删除(1), and dismiss the dialog with the platform's own `dismiss()`. I prefer that to tapping the other button, whose id none of these cases uses, and it is also roughly what leaving the dialog with the back key comes to. The stored line and the single row must both survive.

Lowering a count is the other missing direction. Three s1003 at 59 come to 177; one tap on the stepper's first child should leave two, a total of 118 and a stored "s1003 x 2". That the first child is the minus is an inference from the third being the plus, and it still has to be checked against the widget. I start from three and not from one so that the case does not touch whatever the page does at the lower limit, which is a separate question.

The raising case also opens the cart a second time after the stored line is confirmed. The second page is a fresh activity and probably loads its rows from the gateway, so a total containing 118 and a count of 2 there tie the two halves together: what was stored is also what the shopper finds on returning. I do this in one case only, since the stored check already carries the weight elsewhere and each opening costs a full activity start.

The price of all this is time. A check that something does not happen has to wait its full span when all is well, and with four uses at 500 ms that is about two seconds over the class. I think that is fair for catching late changes, and a shorter span would begin to resemble the single look it replaces. What I want pinned down in the end is simple: after every count change or delete covered here the stored cart is exactly the expected one, and before a confirmation it is untouched.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,28 @@
         tap(stepper.getChildAt(2));
         waitFor(() -> total(page).contains("118"));
         assertEquals(2, item(page, 0).getNumber());
+        // The page could run ahead of the gateway, so the stored line is checked as well, and then
+        // a cart opened afresh.
+        assertStored("s1003 x 2");
+        CartNormalFrament reopened = openCart();
+        assertTrue(total(reopened).contains("118"));
+        assertEquals(2, item(reopened, 0).getNumber());
+    }
+
+    /**
+     * Three s1003 at 59 make 177. The test expects the stepper's first child to lower the count, so
+     * one tap leaves two of them and a total of 118.
+     */
+    @Test
+    public void loweringACountMakesTheTotalFollow() {
+        add("s1003", 3);
+        CartNormalFrament page = openCart();
+        assertTrue(total(page).contains("177"));
+        VariableTextView stepper = (VariableTextView) row(page, 0).findViewById(R.id.cart_num_layout);
+        tap(stepper.getChildAt(0));
+        waitFor(() -> total(page).contains("118"));
+        assertEquals(2, item(page, 0).getNumber());
+        assertStored("s1003 x 2");
     }
 
     /**
@@ -141,10 +164,9 @@
         CartNormalFrament page = openCart();
         VariableTextView stepper = (VariableTextView) row(page, 0).findViewById(R.id.cart_num_layout);
         tap(stepper.getChildAt(2));
-        // Nothing is meant to change here, so queued work runs once and then the unchanged state
-        // is checked.
-        idle();
-        assertEquals(12, lines().get(0).number);
+        // Nothing is meant to change here, but a wrong change could arrive late, so the gateway's
+        // cart is watched for a while before the total is checked.
+        assertStaysStored("s1002 x 12");
         assertTrue(total(page).contains("1908"));
     }
 
@@ -164,9 +186,29 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.cart_delete_btn).getVisibility());
         tap(root, "编辑");
         tap(root, "删除(1)");
+        // The button only asks: until the dialog is confirmed both goods stay.
+        assertStaysStored("s1001 x 1", "s1003 x 1");
+        assertEquals(2, rows(page, CartListAdapter.TYPE_VALID_PRODUCT).size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         waitFor(() -> rows(page, CartListAdapter.TYPE_VALID_PRODUCT).size() == 1);
         assertEquals("Nordi foam cleanser 150 ml", item(page, 0).getItem_name());
+        assertStored("s1003 x 1");
+    }
+
+    /**
+     * The delete dialog is dismissed rather than confirmed, so the ticked s1001 stays on the page
+     * and at the gateway.
+     */
+    @Test
+    public void aDismissedDeleteDialogKeepsTheGoods() {
+        add("s1001", 1);
+        CartNormalFrament page = openCart();
+        View root = page.getActivity().getWindow().getDecorView();
+        tap(root, "编辑");
+        tap(root, "删除(1)");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysStored("s1001 x 1");
+        assertEquals(1, rows(page, CartListAdapter.TYPE_VALID_PRODUCT).size());
     }
 
     /**
@@ -187,10 +229,11 @@
         CartNormalFrament page = openCart();
         assertEquals(1, rows(page, CartListAdapter.TYPE_INVALID).size());
         tap(scrolledTo(page, CartListAdapter.TYPE_CLEAR).findViewById(R.id.clear_product));
+        // Here too nothing goes before the dialog is confirmed.
+        assertStaysStored("s1003 x 1", "s1004 x 1");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         waitFor(() -> rows(page, CartListAdapter.TYPE_INVALID).isEmpty());
-        assertEquals(1, lines().size());
-        assertEquals("s1003", lines().get(0).skuId);
+        assertStored("s1003 x 1");
     }
 
     /**
@@ -479,18 +522,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The gateway's lines for USER, each as "sku x count", in sku order. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        // The list is live, so it is walked under the gateway's lock.
+        synchronized (gateway) {
+            for (CartApi.Line line : lines()) {
+                stored.add(line.skuId + " x " + line.number);
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** Waits until the gateway keeps exactly these lines, given in sku order. */
+    private void assertStored(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> stored().equals(wanted), 10000);
+        // After a timeout this shows what the gateway keeps instead.
+        assertEquals(wanted, stored());
+    }
+
+    /** Watches the gateway for half a second, in which it must keep exactly these lines. */
+    private void assertStaysStored(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean changed = poll(() -> !stored().equals(wanted), 500);
+        assertFalse("expected to stay " + wanted + " but found " + stored(), changed);
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
-        // A ten-second deadline. Between polls the main looper is idled and the thread sleeps 10
-        // ms, so work on other threads can finish.
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("condition not met in time", poll(condition, 10000));
+    }
+
+    /** Whether the condition comes true within that time; returns as soon as it does. */
+    private static boolean poll(Callable<Boolean> condition, long millis) {
+        // Between polls the main looper is idled and the thread sleeps 10 ms, so work on other
+        // threads can finish. The condition is always checked once more after the last sleep.
+        long end = System.currentTimeMillis() + millis;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            while (!condition.call()) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 idle();
                 Thread.sleep(10);
             }
-            // The condition is checked once more after the loop, so a success on the last poll
-            // still passes and a timeout fails with this message.
-            assertTrue("condition not met in time", condition.call());
+            return true;
         } catch (RuntimeException | AssertionError e) {
             throw e;
         } catch (Exception e) {
